When the ad server answers the startup handshake with "Y" but part of the data object is missing or malformed, the library still ends up with half-applied settings. Timers, banner and offerwall settings, the app code and the first few ad lists are stored one by one, and a later missing key then fails the init. Callers see adInit become 2, yet the stored settings are a mix of this reply and the previous one. Init should be all or nothing: a "Y" reply that cannot be read in full should leave the stored ad settings and lists untouched.

Today the success branch of the network callback interleaves reading and storing. It parses the two timers, logs them, and stores them. It then reads and stores the banner type, banner mode, offerwall type, offerwall version and app code, one `getString` per setter. Finally it walks `LibUtils.Keys`, building a list per slot and calling `LibUtils.putAdInfo` straight away. Any of those `getString` or `getJSONArray` calls can throw `JSONException`, and the catch only sets `adInit = 2`. By then everything before the failing field has already gone to `LibPreferences` or `LibUtils`. The comment above the loop admits this: a failed init can leave partial data.

The cause is simply ordering. Nothing requires storage to happen while the JSON is still being walked. Every value the branch needs is in `jsonData`, and the only persistent effects are the setter calls and `putAdInfo`. So the fix is to split the branch into two phases. The first reads the whole data object into plain local values and can throw. The second writes those values out and runs only once the first has finished.

I want the reading phase to be a private method, `readInitData`, that returns a small private holder, `InitData`. The holder carries the two timers as longs, the five string settings, and a list of `ArrayList<BaseData>` in `Keys` order. A second private method, `storeInitData`, makes exactly the setter calls the current code makes, with the same arguments and in the same order. It then calls `putAdInfo(n, mActivity, list)` for each slot index. Inside the callback, the success branch shrinks to fetching `data`, reading it, storing it and setting `adInit = 1`.

Another approach is to keep the current shape, but on failure roll back by restoring the previous values. That would mean reading the old values back from `LibPreferences` and `LibUtils` before overwriting them, and I cannot rely on getters existing for every one of those slots. It is also far more code than not writing in the first place. A second alternative is to pre-validate, that is, check `has` for every key before the existing loop. That duplicates the key list and still leaves the number parsing unchecked. Reading into a holder validates by construction, because whatever would throw now throws before the first write.

Nothing a caller sees changes on the success path. `adInit` still goes 0, then 1. The same preferences receive the same values, the same lists reach `putAdInfo` with the same indices, and the two `Log.e` lines still print the parsed timers. The `Long.valueOf` calls move into the reading method unchanged, so a non-numeric timer still raises `NumberFormatException`. The generic catch in the callback still turns that into `adInit = 2`. The timers were parsed before any write even today, so that case behaves the same. The "N" branch with its toast and the `onError` path stay as they are.

What does change is the failure path of a "Y" reply. Take a reply with code "Y" whose data has valid timers and all five string settings, a valid array under `Keys[0]`, and no entry for `Keys[1]`. Under the present lines, the CPM and live timers, front banner, banner mode, offerwall type and version, app code and the slot-0 list are all stored. Then `getJSONArray(Keys[1])` throws and `adInit` becomes 2. Under the new lines, the same `getJSONArray` throws inside `readInitData` before `storeInitData` runs, so none of those values are written, and `adInit` is still 2.

A second example is a reply whose data holds everything except `appCode`. Today the timers and the four banner and offerwall settings are stored before `getString("appCode")` throws. Afterwards nothing from that reply is stored. An empty array for some key is not a failure in either version. It yields an empty list and is stored as such.

Part of the state is still written before the request ever leaves. `initAd` clears the install-ready code and saves the domain and base info up front, and the new code does not touch that. Those values describe the request, not the reply. The promise is narrower than "nothing stored on failure": it covers the settings and lists that come out of the data object. I will word the comments that way, in the class header and on `adInit`, so they do not overclaim.

The store phase itself is not transactional. If a `LibPreferences` setter or `putAdInfo` threw halfway, partial data could still result. Those calls take already-parsed values and probably do not fail on their own. The realistic failure source, malformed server JSON, is now entirely confined to the read phase. I will not wrap the store phase in more machinery for a failure mode the code gives no sign of.

The comment above the loop about missing keys becomes false once storage moves out of the loop. The timer comment about `NumberFormatException` also needs to move with the parsing. I will fold both facts into the Javadoc of `readInitData`, stating that timers must be numeric and that every `Keys` entry must be present as an array. The header comment and the `adInit` doc get a sentence saying that a "Y" reply which cannot be read in full stores none of its settings.

`readInitData` and `storeInitData` are instance methods of `LibraryMain` called from the anonymous listener, the same way the callback already reaches `mActivity`. The holder is a private static nested class, so no public names change. The public field `adInit` and the `initAd` signature stay exactly as they are. The existing caller constructs a `LibraryMain`, calls `initAd` with the current activity, package name, domain and language code, and returns `adInit`. That keeps compiling and keeps getting the same 0, 1 or 2.

A test should feed the callback a "Y" reply missing one of the later `Keys` entries. It should assert that `adInit` is 2 and that the timer, banner, offerwall, app code and slot-0 list preferences still hold their prior values. It should also assert that a complete reply stores each value and each slot list in order and sets `adInit` to 1. A case with a non-numeric `cpmTimer` pins down that the number failure still ends in 2 with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's startup handshake with the ad server. initAd clears stored install data,
  * saves the domain and the mobile network operator, then posts the package, domain, OS and
- * language. On a "Y" reply it stores timers, banner and offerwall settings, the app code and one
- * list of code and package entries per LibUtils.Keys slot. adInit reports progress to callers that
- * poll it: 0 while pending, 1 on success, 2 on any failure.
+ * language. On a "Y" reply it first reads the whole data object, and only once every field has been
+ * read does it store timers, banner and offerwall settings, the app code and one list of code and
+ * package entries per LibUtils.Keys slot. A "Y" reply that cannot be read in full stores none of
+ * those settings or lists. adInit reports progress to callers that poll it: 0 while pending,
+ * 1 on success, 2 on any failure.
  */
 package com.beldabex.library;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Public and written from the network callback; BecomeAdLibrary.getInitLibrary reads it.
+	 * When a "Y" reply fails to read in full it is set to 2 and none of its settings are stored.
 	 */
 	public int adInit = 0;
 	
@@ -70,38 +73,11 @@
 					String desc = jsonObject.getString("desc");
 					if ("Y".equals(code)) {
 						JSONObject jsonData = jsonObject.getJSONObject("data");
-						// Timers arrive as strings; a non-numeric value throws
-						// NumberFormatException, and the generic catch turns that into adInit 2.
-						long cpm_timer = Long.valueOf(jsonData.getString("cpmTimer"));
-						long live_cpm_timer = Long.valueOf(jsonData.getString("liveTimer"));
-						
-						Log.e("Unity", "cpm : " + cpm_timer);
-						Log.e("Unity", "live cpm : " + live_cpm_timer);
-						
-						LibPreferences.setCPMTimer(mActivity, cpm_timer);
-						LibPreferences.setLiveCPMTimer(mActivity, live_cpm_timer);
-						LibPreferences.setFrontBannerAd(mActivity, jsonData.getString("addFlatformType"));
-						LibPreferences.setBannerMode(mActivity, jsonData.getString("addFlatformMode"));
-						LibPreferences.setOfferWallAd(mActivity, jsonData.getString("offerType"));
-						LibPreferences.setOfferWallVersion(mActivity, jsonData.getString("offerWallVersion"));
-						LibPreferences.setAppCode(mActivity, jsonData.getString("appCode"));
-						
-						// Every key must be present as an array in data; a missing one throws
-						// JSONException after earlier settings and lists were already stored, so a
-						// failed init can leave partial data.
-						for(int n=0; n<LibUtils.Keys.length; ++n){
-							ArrayList<BaseData> newArray = new ArrayList<BaseData>();
-							JSONArray jsonArray = jsonData.getJSONArray(LibUtils.Keys[n]);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject subObject = jsonArray.getJSONObject(i);
-								BaseData newData = new BaseData();
-								newData.code = subObject.getString("code");
-								newData.packageName = subObject.getString("package");
-								newArray.add(newData);
-							}
-							
-							LibUtils.putAdInfo(n, mActivity, newArray);
-						}
+						// The whole data object is read before anything is stored, so a reply that
+						// fails part way leaves the stored ad settings and lists untouched; the
+						// catches below turn that failure into adInit 2.
+						InitData initData = readInitData(jsonData);
+						storeInitData(initData);
 						
 						adInit = 1;
 					} else {
@@ -124,4 +100,72 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Values read from the data object of a "Y" reply, held until all of them have been read.
+	 */
+	private static class InitData {
+		long cpmTimer;
+		long liveCpmTimer;
+		String frontBannerAd;
+		String bannerMode;
+		String offerWallAd;
+		String offerWallVersion;
+		String appCode;
+		List<ArrayList<BaseData>> adInfoLists = new ArrayList<ArrayList<BaseData>>();
+	}
+	
+	/**
+	 * Reads every field init needs from the data object without storing anything.
+	 * Timers arrive as strings; a non-numeric value throws NumberFormatException.
+	 * Every LibUtils.Keys entry must be present as an array; a missing one throws JSONException.
+	 */
+	private InitData readInitData(JSONObject jsonData) throws JSONException {
+		InitData initData = new InitData();
+		initData.cpmTimer = Long.valueOf(jsonData.getString("cpmTimer"));
+		initData.liveCpmTimer = Long.valueOf(jsonData.getString("liveTimer"));
+		
+		Log.e("Unity", "cpm : " + initData.cpmTimer);
+		Log.e("Unity", "live cpm : " + initData.liveCpmTimer);
+		
+		initData.frontBannerAd = jsonData.getString("addFlatformType");
+		initData.bannerMode = jsonData.getString("addFlatformMode");
+		initData.offerWallAd = jsonData.getString("offerType");
+		initData.offerWallVersion = jsonData.getString("offerWallVersion");
+		initData.appCode = jsonData.getString("appCode");
+		
+		for(int n=0; n<LibUtils.Keys.length; ++n){
+			ArrayList<BaseData> newArray = new ArrayList<BaseData>();
+			JSONArray jsonArray = jsonData.getJSONArray(LibUtils.Keys[n]);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject subObject = jsonArray.getJSONObject(i);
+				BaseData newData = new BaseData();
+				newData.code = subObject.getString("code");
+				newData.packageName = subObject.getString("package");
+				newArray.add(newData);
+			}
+			
+			initData.adInfoLists.add(newArray);
+		}
+		
+		return initData;
+	}
+	
+	/**
+	 * Stores a fully read init reply. Called only after readInitData has succeeded; the list
+	 * at position n goes to LibUtils.Keys slot n.
+	 */
+	private void storeInitData(InitData initData) {
+		LibPreferences.setCPMTimer(mActivity, initData.cpmTimer);
+		LibPreferences.setLiveCPMTimer(mActivity, initData.liveCpmTimer);
+		LibPreferences.setFrontBannerAd(mActivity, initData.frontBannerAd);
+		LibPreferences.setBannerMode(mActivity, initData.bannerMode);
+		LibPreferences.setOfferWallAd(mActivity, initData.offerWallAd);
+		LibPreferences.setOfferWallVersion(mActivity, initData.offerWallVersion);
+		LibPreferences.setAppCode(mActivity, initData.appCode);
+		
+		for(int n=0; n<initData.adInfoLists.size(); ++n){
+			LibUtils.putAdInfo(n, mActivity, initData.adInfoLists.get(n));
+		}
+	}
 }
